The particle pool in the emitter hands out slots strictly in ring order, so a new emission takes whatever slot the cursor points at, even when that slot still holds a live particle and many other slots are free. A long-lived particle can vanish early just because the cursor wrapped around to it while shorter-lived neighbours had already expired. New particles should go into dead slots first. A live particle should only be sacrificed when all 64 slots are in use, and then it should be the one closest to expiring. After a reset, the pool should fill from the first slot again.

In `emit` each new particle gets a slot from `int i = nextIndex++;`, and the cursor wraps to 0 at 64. Nothing checks `lives[i]` before the slot's position, type, speed, life and drag are overwritten. The comment above that allocation says the oldest slot is overwritten "when more than 64 particles are alive". That is not what the code does. The cursor overwrites whatever it lands on, no matter how many particles are alive.

Pure ring order would work if every particle had the same lifetime, because then the slot under the cursor would always be the first to die. Here lifetime comes from `config[4 + offset]` per type, so a table with mixed lifetimes breaks that. A long-lived particle emitted early sits in a low slot. Many short-lived particles emitted after it expire, and the cursor wraps back onto the long-lived one and replaces it while dozens of dead slots sit unused.

Take a concrete state. Slot 0 holds a particle with 150 frames left, slots 1 through 63 all have `lives` at 0 or -1, and `nextIndex` has wrapped to 0. Today the next `emit` writes into slot 0 and the long-lived particle disappears mid-flight. Under the new rule the search starts at 0, sees slot 0 is live, moves on to slot 1, finds it dead and uses it, and the cursor becomes 2. Slot 0 keeps its particle.

Now suppose all 64 slots are alive, the cursor is at 5 with 180 frames left there, and slot 40 has 2 frames left. Today slot 5 is replaced and the other particle loses 180 frames of life. Under the new rule no dead slot turns up during the scan, so the victim is the live slot with the smallest remaining life, slot 40. It was about to vanish anyway. The cursor moves to 41.

I will put the policy in a small private method that `emit` calls once per particle. It walks all 64 slots starting at `nextIndex` and wrapping. It returns the first slot whose life is `<= 0`. While scanning it also keeps track of the live slot with the lowest life, using a strict less-than. On ties the slot found first from the cursor wins, and that slot is roughly the oldest emission, so a full pool of identical lifetimes behaves the way it does today. The cursor is then set just past the chosen slot. The next search starts where the last one ended, so slots are still reused in a rotating order and the fast case, a dead slot at the cursor, costs one check.

The dead test has to match the rest of the class. `step` and `render` both treat a particle as alive only when `lives[i] > 0`, and `reset` marks slots with -1. So `<= 0` is the free condition, and a slot that just counted down to 0 is free. That also covers a type whose configured life is 0 or negative. Such a particle never shows, its slot stays free, and the next particle of the same burst may land in the same slot. That makes no visible difference, because none of those particles would ever render.

I considered two other options the code hints at. `activeCount` looks like it could tell `emit` whether the pool is full, but it is only updated in `step`. It also counts particles that decremented to 0 during that step, and those are already dead. Between steps it is stale, so trusting it would either skip free slots or go looking for a victim that is not needed. A free list would avoid the scan but needs bookkeeping in `step` for every expiry and in `reset`. With a 64-slot pool and bursts of a few particles, a bounded scan of at most 64 slot checks per particle is cheap and keeps all the state in `lives`.

The allocation comment inside `emit` becomes false and is rewritten to describe dead-slot reuse and replacement only when the pool is full. The comment on `nextIndex` now describes it as the starting point of the search rather than the next slot to overwrite. The class comment gains a sentence on the pool policy, since that is the part people usually need to know when tuning counts in table 320.

I also set `nextIndex` back to 0 in `reset`. `reset` marks every slot dead, so allocation would work from any cursor position. Restarting at the first slot makes the layout after a reset the same as for a fresh emitter. The constructor already calls `reset`, so a new instance still starts at 0, as it does today.

Callers are unaffected in signature and arguments. Solver emits with types 4 and `type` and calls `reset`, `step` and `render` as before. The test in RaceTest builds a fresh emitter, swaps in a one-type config with count 4 and life 10, emits once and then reads `prevPositions` by reflection. On a fresh pool every slot is -1, so the scan picks slots 0, 1, 2 and 3 in that order, the same slots the ring cursor gave. The values that test looks at do not move.

A burst larger than 64 used to overwrite its own earlier particles in ring order. It still fills the pool first. After that it replaces the lowest-life particle, which can be an older particle from another emission or one from the same burst, since they all share one life value. That is the intended "closest to expiry" rule and does not need a special case.

Tests should pin down three things. On a fresh emitter, emitting 4 particles fills slots 0 through 3. With one long-lived particle in the slot under the cursor and the rest dead, a new emission leaves that particle's `lives` entry untouched and uses the next dead slot. With all 64 slots alive at different remaining lives, the replaced slot is the one with the smallest remaining life, and ties resolve to the slot nearest the cursor. A last check should confirm that after `reset` the next emission starts again at slot 0.

@@ -3,6 +3,10 @@
 /**
  * Pooled particle system. Emission parameters come from data table 320,
  * 12 values per particle type.
+ *
+ * The pool holds 64 particles. New particles go into dead slots first; a live
+ * particle is only replaced when every slot is in use, and then the one with
+ * the least remaining life is chosen.
  */
 public final class ParticleEmitter {
     
@@ -16,7 +20,7 @@
 
     // Internal Helpers
     private Vector3 temp = new Vector3();
-    private int nextIndex;
+    private int nextIndex;  // Slot where the search for a free slot starts
 
     // State
     public int activeCount;
@@ -53,6 +57,7 @@
         for (int i = 0; i < 64; i++) {
             lives[i] = -1;  // Mark as dead
         }
+        nextIndex = 0;      // Refill the pool from the first slot
     }
 
     // ========================================================================
@@ -69,10 +74,9 @@
         int count = config[1 + offset];
 
         for (int k = 0; k < count; k++) {
-            // Ring allocation: when more than 64 particles are alive, the oldest slot is
-            // overwritten whether or not it is still live.
-            int i = nextIndex++;
-            if (nextIndex >= 64) nextIndex = 0;
+            // Reuse a dead slot when there is one; a live particle is only replaced when all
+            // 64 slots are in use, and then the one closest to expiring.
+            int i = allocate();
 
             Vector3 pos  = positions[i];
             Vector3 prev = prevPositions[i];
@@ -115,6 +119,38 @@
     }
 
     /**
+     * Picks the slot for a new particle. Slots are searched from the cursor onward,
+     * wrapping at 64. The first dead slot (life zero or below, the same test step()
+     * and render() use) is taken. If all slots are alive, the live particle with the
+     * least remaining life is replaced; on ties the slot found first from the cursor wins.
+     */
+    private int allocate() {
+        int[] liveArr = lives;
+        int victim = nextIndex;
+
+        for (int n = 0; n < 64; n++) {
+            int i = nextIndex + n;
+            if (i >= 64) i -= 64;
+
+            if (liveArr[i] <= 0) {
+                // Dead slot: use it right away
+                victim = i;
+                break;
+            }
+            if (liveArr[i] < liveArr[victim]) {
+                // Closest to expiry so far
+                victim = i;
+            }
+        }
+
+        // Continue the next search just past the chosen slot
+        nextIndex = victim + 1;
+        if (nextIndex >= 64) nextIndex = 0;
+
+        return victim;
+    }
+
+    /**
      * Updates particle physics and life cycle.
      */
     public final void step() {
